Calls on a WMS feature wrapper can end up working on freed native memory. If nothing else uses the feature, or a geometry, point or map view handed to it, the garbage collector may finalize that object while the native call using its handle is still running. Setting the geometry, computing a callout location, and reading attributes or geometry are all exposed. Each of these calls must keep the feature and its arguments alive until the native side returns. Results and null handling stay the same. It is acceptable for simultaneous calls on one feature to wait for each other.

The four forwarding methods share one shape: they read a long out of a Java object with getHandle() and give that long to a static native method. Once the arguments are evaluated, no later step needs the Java objects. The language allows an object to be treated as unreachable as soon as no continuing computation can touch it, even while one of its own methods is still on the stack. The finalizer destroys the handle, so it can do that while native code is still using it.

Take computeCalloutLocation on a feature whose handle is 0x5000, with a centerPoint whose handle is 0x6000 and a null map view. Today the native method receives 0x5000, 0x6000 and 0. If the caller has no further use for the feature or the point, a collection during the call can queue either for finalization, and 0x5000 or 0x6000 may be destroyed under the running computation. With the change the native method receives the same three numbers, but the feature and the point both stay reachable until it returns.

The arguments are at least as exposed as the feature. WmsFeature passes tapLocationInternal and geometryInternal into these methods, and those are probably short-lived conversions that nobody holds afterwards. I infer that the point, geometry and map view wrappers destroy their handles on finalization as this one does; that is worth checking, but holding them for the length of the call is harmless either way.

For the feature itself I rely on a rule in the language specification: if an object's finalizer can synchronize on that object, the object must be considered reachable whenever its lock is held. So release() becomes synchronized, and so do setGeometry, computeCalloutLocation, getAttributes and getGeometry. Both halves matter. Without the lock in release() the rule would not apply, so I note the reason there, because the keyword otherwise looks redundant beside the compareAndSet.

That rule does not cover the arguments, since I cannot assume their finalizers lock anything. Instead I store them in a field of the feature, mCallArguments, before the native call and clear it in a finally block. The feature is reachable while locked, so whatever its field refers to is reachable too, and the optimiser has to have the store in place before it enters an opaque native method. Clearing in finally means a throwing call does not leave a geometry or map view pinned. Keeping the last geometry permanently would be shorter, but it would extend the geometry's life for no benefit.

Reference.reachabilityFence would express all this more directly, but it needs Java 9, and nothing here tells me that level can be assumed. A plain extra read of a handle after the call is not enough, because an unused read can be optimised away.

The visible cost is that two threads calling these methods on the same feature now take turns, so a slow callout computation delays an attribute read on that wrapper. Different wrappers do not affect each other. A finalizer started by the collector should not wait behind a running call, because the running call is what keeps the object from being finalized. getHandle() stays unlocked, so code that takes the raw handle and makes its own native call, as CoreElement does in fromWMSFeature, still has to look after the feature's lifetime itself.

Null handling deserves a test: setGeometry(null) sends 0 today and still does, with an array holding a single null kept during the call. Other tests should pin that a null map view still becomes 0 and that mCallArguments is null again after a normal return and after a throw. The race itself is hard to reproduce on demand; a stress test that drops its last references right before each call while another thread forces collections is the most realistic check, and a clean run would support the fix without proving it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native WMS feature handle: fromHandle adopts a handle, the accessors and setGeometry
  * forward it to native calls with null arguments sent as handle 0, and finalize destroys the
- * handle once.
+ * handle once. The forwarding methods and the release of the handle lock this wrapper, so that it
+ * and the arguments of a call cannot be finalized while native code still works on their handles.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,6 +16,9 @@
    }
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
    protected long nativeHandle;
+   // The objects whose handles the native call in progress works on, null between calls. Never
+   // read: the field only keeps them reachable until the call returns. Guarded by this.
+   private Object[] mCallArguments;
 
    public static CoreWMSFeature fromHandle(long handle) {
       CoreWMSFeature value = null;
@@ -33,27 +37,40 @@
    private static native long nativeGetAttributes(long paramLong);
    private static native long nativeGetGeometry(long paramLong);
    private static native void nativeSetGeometry(long handle, long geometry);
-   public void setGeometry(CoreGeometry geometry) {
-      // Only the geometry's handle is passed, 0 for null; this wrapper keeps no reference to the
-      // geometry object.
-      nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+   public synchronized void setGeometry(CoreGeometry geometry) {
+      // Only the geometry's handle is passed, 0 for null; this wrapper refers to the geometry
+      // object until the native call returns and not after.
+      mCallArguments = new Object[] {geometry};
+      try {
+         nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+      } finally {
+         mCallArguments = null;
+      }
    }
-   public CorePoint computeCalloutLocation(CorePoint centerPoint, CoreMapView locationMapViewOptional) {
+   public synchronized CorePoint computeCalloutLocation(CorePoint centerPoint, CoreMapView locationMapViewOptional) {
       // Both arguments are optional in the same way: null becomes handle 0, so the map view may be
-      // omitted.
-      return CorePoint.fromHandle(nativeComputeCalloutLocation(getHandle(), centerPoint != null ? centerPoint.getHandle() : 0, locationMapViewOptional != null ? locationMapViewOptional.getHandle() : 0));
+      // omitted. Both are held until the native call returns.
+      mCallArguments = new Object[] {centerPoint, locationMapViewOptional};
+      try {
+         return CorePoint.fromHandle(nativeComputeCalloutLocation(getHandle(), centerPoint != null ? centerPoint.getHandle() : 0, locationMapViewOptional != null ? locationMapViewOptional.getHandle() : 0));
+      } finally {
+         mCallArguments = null;
+      }
    }
-   public CoreDictionary getAttributes() {
+   public synchronized CoreDictionary getAttributes() {
       return CoreDictionary.fromHandle(nativeGetAttributes(getHandle()));
    }
-   public CoreGeometry getGeometry() {
+   public synchronized CoreGeometry getGeometry() {
       return CoreGeometry.fromHandle(nativeGetGeometry(getHandle()));
    }
    public long getHandle() {
       return nativeHandle;
    }
    public static native void nativeDestroy(long paramLong);
-   private void release() {
+   private synchronized void release() {
+      // The lock is needed although compareAndSet is atomic: because the finalizer takes it, an
+      // object whose lock is held counts as reachable, so no forwarding method can lose its
+      // handle to the finalizer in the middle of a native call.
       // compareAndSet lets the body run at most once, so the handle is never destroyed twice.
       if (mDisposed.compareAndSet(false, true)) {
          if (getHandle() != 0) {
